The upgrade from the old lookup-table schema assumes every legacy database is well formed. If the old Note table is missing, or SimpleNote already exists, the upgrade throws and the database cannot be opened. A TextSize row with no size name crashes the size switch. A legacy note with no widget id is stored under widget id 0. The upgrade should tolerate these cases. Missing old tables should mean nothing to copy. Unusable legacy values should leave the field NULL. Rows with no widget id should be skipped. Then one bad row cannot lock a user out of all their notes.

onUpgrade does three things in a fixed order. It calls onCreate, which runs a plain CREATE TABLE SimpleNote. It opens a cursor on SELECT * FROM Note and, for each row, runs four lookup queries against Alignment, Color and TextSize. Then it drops the old tables. Every step assumes the database looks exactly like the old schema. SQLiteOpenHelper probably runs onUpgrade inside one transaction, so any exception here rolls the whole upgrade back. The same failure then comes back on every later getWritableDatabase call. For someone using the widgets, that means none of their notes load again.

There are several ways the current lines fail on data that is not quite as expected. CREATE TABLE without IF NOT EXISTS throws "table SimpleNote already exists" if the database already has that table. rawQuery on "SELECT * FROM Note" throws "no such table" if the Note table is absent. Both can happen for a database whose stored version is below 3 but which never had, or no longer has, the legacy tables. The DROP statements already allow for missing tables with IF EXISTS, so the code half-admits the possibility. The copy step just never checks for it.

Inside the loop there are three more weak spots. The widget id is read with cursor.getLong, which returns 0 for a NULL column. A legacy note with no widget id is therefore inserted as the note for widget 0. Because widget_id is UNIQUE ON CONFLICT IGNORE, any further such rows are silently dropped. The foreign keys are read the same way. A NULL fk_id_alignment becomes a query for _id = 0, which only happens to find nothing.

The worst spot is the text size. It switches directly on cursorTextSize.getString(...). If the TextSize row exists but its size column is NULL, switching on a null String throws NullPointerException, and the whole upgrade fails because of one lookup row.

Take a legacy row with widget_id 7 and fk_id_text_size 2, where TextSize row 2 has size NULL. Today the switch throws and nothing is migrated. After the change, the lookup returns null, text_size is never put, and widget 7's note is migrated with text_size NULL. That matches what the comment already promises for unknown size names. Now take a row with widget_id NULL and text "hello". Today it becomes a SimpleNote row with widget_id 0. After the change the loop continues past it, and the do-while condition advances the cursor to the next row. A database with no Note table currently throws. Afterwards the cursor stays null, the copy is skipped, and only the IF EXISTS drops run.

For table existence I query sqlite_master with type 'table' and the name as a bound argument, and check whether any row comes back. I wrap this in a small private hasTable helper. I use it once before opening the Note cursor and again inside the lookup path, because a database that has Note but lacks, say, Color would otherwise fail the same way. Leaving the cursor null and guarding both moveToFirst and close keeps the loop at its current indentation. Wrapping the whole loop in a new if block would re-indent forty lines for no behavioural gain.

The four lookup blocks are the same query shape with different table, column and foreign-key names. Each one would need the same three new guards: NULL key, missing table and missing column index. Repeating those guards four times would bury the point. Instead I pull the lookup into a private method that takes the note cursor and the foreign-key column name. It returns the looked-up string, or null when the key column is absent or NULL, when the lookup table is missing, or when no row matches. The call sites then only put the value when it is non-null.

That keeps stored results identical to today in every case that works today. A matching row still yields its value. A missing row still leaves the column unset. A looked-up value that is itself NULL was put as null before and is now simply not put, and both store NULL. The text size switch now runs only on a non-null string, so its cases and the comment about unknown names stay true.

I could also catch exceptions around each row and keep going. That would hide real schema problems and could leave half-built rows. Checking the specific conditions is narrower and says what is tolerated. I also considered mapping a NULL or unknown size to a default such as 15. That would change what migrated notes contain. The documented behaviour is NULL, so I leave it.

onCreate changes only by adding IF NOT EXISTS. On a fresh install the table never exists, so nothing differs there. When onUpgrade calls onCreate on a database that already has SimpleNote, the call becomes a no-op instead of throwing. The column list and the widget_id conflict rule stay as they are, so the stored format is unchanged. I also update the comment above onUpgrade and the foreign-key comment in the loop, so that both list the new skip conditions. The remark that old tables are dropped only after all cursors are closed stays true, since the close is merely guarded.

The public methods are untouched. insertSimpleNote(9, "Old note", "#FFFFFF", "#EC644B", "left", 22) still inserts the same row and returns the same id. Callers of getSimpleNote, updateSimpleNote and deleteSimpleNote see no difference.

Tests should build a database at an older version with hand-made legacy tables and then open it through DatabaseHandler to trigger onUpgrade. The cases to cover are:
- A TextSize row with NULL size: the note survives with text_size NULL, which getSimpleNote reads back as 0.
- A Note row with NULL widget_id: no SimpleNote row has widget_id 0.
- A database with no Note table at all, and one where SimpleNote already exists: the open succeeds and any existing SimpleNote rows are kept.
- A normal "small" / "medium" / "large" mapping: it still gives 12, 15 and 22.

@@ -34,7 +34,8 @@
         // Because widget_id is UNIQUE ON CONFLICT IGNORE, inserting a second row for a widget that
         // already has one is silently skipped and the old row stays. Changing an existing note
         // therefore has to go through updateSimpleNote.
-        String CREATE_SIMPLENOTE_TABLE = "CREATE TABLE SimpleNote (" +
+        // IF NOT EXISTS lets onUpgrade call this on a database that already has the table.
+        String CREATE_SIMPLENOTE_TABLE = "CREATE TABLE IF NOT EXISTS SimpleNote (" +
                 "_id INTEGER PRIMARY KEY," +
                 "widget_id INTEGER UNIQUE ON CONFLICT IGNORE," +
                 "text TEXT," +
@@ -46,6 +47,8 @@
     }
 
     // Copies the notes from the old lookup-table schema into SimpleNote, then drops the old tables.
+    // Old tables the database lacks are treated as empty, and legacy rows without a widget id are
+    // skipped.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -54,52 +57,51 @@
 
         String selectQuery = "SELECT * FROM Note";
         // Holds one row per old note; the lookups below each open and close their own cursor while
-        // this one stays open.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // If the old Note table is empty, moveToFirst returns false, nothing is copied, and only
-        // the drops below run.
-        if (cursor.moveToFirst()) {
+        // this one stays open. It stays null when the database has no old Note table.
+        Cursor cursor = null;
+        if (hasTable(db, "Note")) {
+            cursor = db.rawQuery(selectQuery, null);
+        }
+
+        // If the old Note table is missing or empty, nothing is copied, and only the drops below
+        // run.
+        if (cursor != null && cursor.moveToFirst()) {
             do {
+                // A legacy row without a widget id belongs to no widget, so it is skipped instead
+                // of being stored under widget id 0.
+                int widgetIdIndex = cursor.getColumnIndex("widget_id");
+                if (widgetIdIndex < 0 || cursor.isNull(widgetIdIndex)) {
+                    continue;
+                }
+
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("widget_id", cursor.getLong(cursor.getColumnIndex("widget_id")));
+                contentValues.put("widget_id", cursor.getLong(widgetIdIndex));
                 contentValues.put("text", cursor.getString(cursor.getColumnIndex("text")));
 
-                // Each foreign key is resolved with its own lookup query. When no matching row
-                // exists, the column is never put into contentValues, so that field of the
-                // migrated note is stored as NULL.
-                String selectAlignment = "SELECT * FROM Alignment WHERE _id = " + cursor.getLong(cursor.getColumnIndex("fk_id_alignment"));
-                Cursor cursorAlignment = db.rawQuery(selectAlignment, null);
-                if (cursorAlignment.getCount() > 0) {
-                    cursorAlignment.moveToFirst();
-                    contentValues.put("alignment", cursorAlignment.getString(cursorAlignment.getColumnIndex("type")));
-                }
-                cursorAlignment.close();
-
-                String selectTextColor = "SELECT * FROM Color WHERE _id = " + cursor.getLong(cursor.getColumnIndex("fk_id_text_color"));
-                Cursor cursorTextColor = db.rawQuery(selectTextColor, null);
-                if (cursorTextColor.getCount() > 0) {
-                    cursorTextColor.moveToFirst();
-                    contentValues.put("text_color", cursorTextColor.getString(cursorTextColor.getColumnIndex("hex")));
-                }
-                cursorTextColor.close();
-
-                String selectBackgroundColor = "SELECT * FROM Color WHERE _id = " + cursor.getLong(cursor.getColumnIndex("fk_id_background_color"));
-                Cursor cursorBackgroundColor = db.rawQuery(selectBackgroundColor, null);
-                if (cursorBackgroundColor.getCount() > 0) {
-                    cursorBackgroundColor.moveToFirst();
-                    contentValues.put("background_color", cursorBackgroundColor.getString(cursorBackgroundColor.getColumnIndex("hex")));
-                }
-                cursorBackgroundColor.close();
-
-                String selectTextSize = "SELECT * FROM TextSize WHERE _id = " + cursor.getLong(cursor.getColumnIndex("fk_id_text_size"));
-                Cursor cursorTextSize = db.rawQuery(selectTextSize, null);
-                if (cursorTextSize.getCount() > 0) {
-                    cursorTextSize.moveToFirst();
+                // Each foreign key is resolved with its own lookup query. When the key is NULL, the
+                // lookup table is missing or no matching row exists, the column is never put into
+                // contentValues, so that field of the migrated note is stored as NULL.
+                String alignment = lookupOldValue(db, "Alignment", "type", cursor, "fk_id_alignment");
+                if (alignment != null) {
+                    contentValues.put("alignment", alignment);
+                }
+
+                String textColor = lookupOldValue(db, "Color", "hex", cursor, "fk_id_text_color");
+                if (textColor != null) {
+                    contentValues.put("text_color", textColor);
+                }
+
+                String backgroundColor = lookupOldValue(db, "Color", "hex", cursor, "fk_id_background_color");
+                if (backgroundColor != null) {
+                    contentValues.put("background_color", backgroundColor);
+                }
+
+                String textSize = lookupOldValue(db, "TextSize", "size", cursor, "fk_id_text_size");
+                if (textSize != null) {
                     // Turns the old size names into point sizes: small becomes 12, medium 15 and
-                    // large 22. Any other name adds no text_size value, which leaves the column
-                    // NULL.
-                    switch (cursorTextSize.getString(cursorTextSize.getColumnIndex("size"))) {
+                    // large 22. Any other name, or no name at all, adds no text_size value, which
+                    // leaves the column NULL.
+                    switch (textSize) {
                         case "small":
                             contentValues.put("text_size", 12);
                             break;
@@ -111,7 +113,6 @@
                             break;
                     }
                 }
-                cursorTextSize.close();
 
                 // The widget_id uniqueness rule also applies here, so if two old notes share a
                 // widget id, only the first one copied is kept.
@@ -119,7 +120,9 @@
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         // The old tables are dropped only after the copy loop and all cursors are closed.
         // ColorType is dropped even though nothing above reads it.
@@ -224,4 +227,32 @@
         return simpleNote;
     }
 
+    // Reports whether a table with this name exists, so the upgrade can skip old tables that a
+    // database never had.
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // Returns the given column of the lookup-table row that the note cursor's foreign key points
+    // at, or null when the key column is missing or NULL, the table is missing or no row matches.
+    private String lookupOldValue(SQLiteDatabase db, String table, String column, Cursor noteCursor, String foreignKey) {
+        int foreignKeyIndex = noteCursor.getColumnIndex(foreignKey);
+        if (foreignKeyIndex < 0 || noteCursor.isNull(foreignKeyIndex) || !hasTable(db, table)) {
+            return null;
+        }
+
+        String value = null;
+        String selectLookup = "SELECT * FROM " + table + " WHERE _id = " + noteCursor.getLong(foreignKeyIndex);
+        Cursor cursorLookup = db.rawQuery(selectLookup, null);
+        if (cursorLookup.getCount() > 0) {
+            cursorLookup.moveToFirst();
+            value = cursorLookup.getString(cursorLookup.getColumnIndex(column));
+        }
+        cursorLookup.close();
+        return value;
+    }
+
 }
